Eight public properties of AppModule, from configuration to analytics, each spell out the same delegation to the current app component in their own getter. The rule they share, to read the component on every access and fail before initialization, is therefore repeated eight times and written down nowhere. State that rule once and have all eight rely on it. Property names, types, values and the failure before initialization must stay as they are.

configuration, appDic, mapComponent, viewModelFactoryProducer, scopeProvider, deeplinkConfiguration, crashlyticsLogger and analytics all have a getter of the form get() = component.something. The private component getter returns _component, or throws Exception("Module is not initialized") when that is null. Each public property thus depends on two facts: the component is looked up at the time of the read, and a read that comes too early throws. Nothing says so at the properties, and whoever adds the next one has to copy the pattern and notice that it matters. A plain initializer in place of get() would look harmless, but would read component while AppModule itself is loading.

I put the rule into one private function, fromComponent, which takes a function from AppComponent to the wanted value and returns a ReadOnlyProperty. Its body calls read(component) inside the delegate, so component is evaluated per access and not when the property is declared. Each public property then names only what it selects, including the two that go a level deeper, it.configuration.deeplinkConfiguration and it.crashlyticsProvider.logger. Explicit property types remain, so what callers compile against does not change.

Two shorter forms are tempting and wrong. A bound reference such as component::mapComponent evaluates component when the delegate is created, which is during loading of the object, and so throws before anyone can call init. by lazy defers the first read but then keeps its result. The application passes itself to init as the application and a different object as the component, while NetworkLayerTest passes a fake component, so a value kept from an earlier component could survive a second init in the same process. Replacing _component with a lateinit property would also shorten the code, but it would change the exception type and message. The price of my choice is one small delegate object per property and an extra call on each read, which I accept for accessors of this kind.

Take mapComponent before any init. Today the getter evaluates component, finds _component null and throws the exception with "Module is not initialized". With the delegate, loading AppModule only stores the selecting function; the read then evaluates component and throws the same exception. Now suppose _component holds a component A and is later set to B. Today mapComponent gives A.mapComponent and afterwards B.mapComponent, and the delegate gives the same two values, because nothing is remembered between reads. GetConfigInfoInteractor, which goes through AppModule.mapComponent.mapInitializer, needs no change.

The function-style ReadOnlyProperty constructor needs Kotlin 1.4 or later. The project probably meets that already, but the language version should be checked. A test should pin down two things: that a property read before initialization throws with the present message and does not prevent a later init from working, and that after two init calls with different fakes a property returns the second fake's value. The first case needs a fresh process or class loader, since AppModule is a singleton.

@@ -12,6 +12,7 @@
 import coil.ImageLoader
 import com.tznz.navigation.setupNavigation
 import java.util.UUID
+import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -35,8 +36,14 @@
     private val component: AppComponent
         get() = _component ?: throw Exception("Module is not initialized")
 
-    val configuration: AppConfiguration
-        get() = component.configuration
+    /**
+     * Delegate that reads from the component on every access: nothing is read while this object
+     * loads, access before init throws, and a component stored later is picked up.
+     */
+    private fun <T> fromComponent(read: (AppComponent) -> T) =
+        ReadOnlyProperty<Any?, T> { _, _ -> read(component) }
+
+    val configuration: AppConfiguration by fromComponent { it.configuration }
 
     /**
      * Generated when the object first loads, so it stays the same for the whole process.
@@ -49,28 +56,23 @@
         setupNavigation(application)
     }
 
-    val appDic: DIContainerInterface
-        get() = component.appDI
+    val appDic: DIContainerInterface by fromComponent { it.appDI }
 
-    val mapComponent: MapComponent
-        get() = component.mapComponent
+    val mapComponent: MapComponent by fromComponent { it.mapComponent }
 
     val viewModelFactoryProducer: ViewModelFactoryProducer
-        get() = component.viewModelFactoryProducer
+        by fromComponent { it.viewModelFactoryProducer }
 
-    val scopeProvider: ScopeProvider
-        get() = component.scopeProvider
+    val scopeProvider: ScopeProvider by fromComponent { it.scopeProvider }
 
     val deeplinkConfiguration: DeeplinkConfiguration
-        get() = component.configuration.deeplinkConfiguration
+        by fromComponent { it.configuration.deeplinkConfiguration }
 
-    val crashlyticsLogger: CrashlyticsLogger
-        get() = component.crashlyticsProvider.logger
+    val crashlyticsLogger: CrashlyticsLogger by fromComponent { it.crashlyticsProvider.logger }
 
     var applicationScope: CoroutineScope = initAppScope()
 
-    val analytics: AnalyticsLogger
-        get() = component.analyticsLogger
+    val analytics: AnalyticsLogger by fromComponent { it.analyticsLogger }
 
     private fun initAppScope() = MainScope() + CoroutineName("Main App scope")
 
